The Canon reverse lookup, used when a lens id alone is ambiguous, can name the wrong lens. The id it finds is round-tripped through a float before the second table lookup. That merges ids that differ only in trailing digits, such as "137.10" and "137.1", and turns a plain "137" into "137.0", which misses. Separately, a maximum aperture marked unset (65535) is read as f/1.0, so a lens sharing the id and focal length can be picked as if it were an f/1.0 lens. Either way the camera data is misreported. When the data cannot identify the lens reliably, the name from the image should be kept.

When the lens id is not in `lensNameMap` on its own, `getName` builds a key from the id, the rounded maximum aperture and the focal lengths, for example "173-3.5-180". It looks that key up in `reverseLookupMap`. The value found there is a lens id, which is then used as a key into `lensNameMap`. Between those two lookups the value goes through `Float.parseFloat` and back through `String.valueOf(float)`, and that round trip is the first problem.

Ids in the name table are strings, and the sub-ids that tell apart lenses sharing a Canon id are written after a dot. A float has no notion of trailing digits. "137.10" parses to 137.1f and prints as "137.1", which is the key of a different lens. A value of "137" prints as "137.0", which matches nothing, so the lookup quietly falls back to the given name. A value that is not numeric at all throws `NumberFormatException` out of `getName` and breaks the whole image read. None of this is needed: the reverse table already holds the id in the same form the name table is keyed by, so the string can be used as it is.

I still trim it. `Float.parseFloat` ignores surrounding whitespace, so today a value with a stray blank still resolves. Dropping the parse without trimming would make such entries stop matching. Trimming keeps that tolerance without changing what the id means.

The second problem is in the sentinel handling at the top. `apertureMax == 65535` is turned into 0, and from then on nothing tells "unset" apart from a real value. With 0, `CanonEv` returns 0, `Math.exp(0)` is 1, and the rounded string is "1.0". The rounding table maps that to "1", and `Float.toString(Float.parseFloat("1"))` turns it back into "1.0". For id 173, a minimum of 1800 with unit 10 and an unset maximum, the key becomes "173-1.0-180". That asks the reverse table for an f/1.0 lens. When nothing matches it is harmless, but ids are shared precisely because several lenses use them, and an f/1.0 entry with the same id and focal length would be reported for a lens whose aperture was never recorded.

I considered building a key without the aperture for that case, but every key in the reverse table includes one, so there is nothing to match against. Treating raw 0 as unknown as well is tempting, but raw 0 is a legitimate encoding of EV 0, and the comment in the method names only 65535 as the unset marker. So I record whether the maximum aperture was known before it is zeroed, and skip the reverse lookup when it was not. I do that by turning the `else` after the direct id lookup into an `else if` on that flag. The direct `lensNameMap` lookup by id still runs first and still wins, and the id-0 branch is untouched. When the direct lookup misses and the reverse lookup is skipped, `lensModel` keeps the trimmed name from the image, which is what already happens when the reverse lookup finds nothing. The unset minimum aperture and focal lengths keep their current handling: the zeroed maximum focal length deliberately selects the single-focal key form, and a zero minimum produces keys like "id-ap-0-55", which cannot match a real lens.

For the cases the program relies on today nothing changes. Id 173 with 1800/65535, unit 10 and aperture 0x74 still computes about 3.56, rounds to "3.6", is translated to "3.5" and looks up "173-3.5-180". Whatever id that key yields is now used verbatim rather than via a float, which for an id like "173.3" is the same string either way. Id 137 with 18–55 and 0x60 still builds "137-2.8-18-55". Id 0 with a non-EF name still returns the empty result.

The javadoc for `apertureMax` should say that 65535 means unset and that the reverse lookup is then skipped, so callers know why such images keep their own name. The comment at the reverse lookup should say why the id is not parsed, so nobody reintroduces the float. Tests should pin down that a reverse table value with two sub-id digits resolves to its own entry, not to the one-digit sibling. They should also check that an apertureMax of 65535 with an otherwise ambiguous id returns the trimmed input name, and that the existing Sigma and EF-S cases still pass.

@@ -93,7 +93,9 @@
      * @param apertureMin
      *            = min aperture, unused apart from the 65535 check
      * @param apertureMax
-     *            = max aperture in Canon EV encoding
+     *            = max aperture in Canon EV encoding; 65535 marks it as unset,
+     *            and then the reverse lookup is skipped and only the lens id
+     *            table is consulted
      * @return
      */
     public synchronized String getName(String lensNameString, long lensId,
@@ -112,8 +114,12 @@
         if (apertureMin == 65535) {
             apertureMin = 0;
         }
+        // An unset maximum aperture would otherwise be read as EV 0, which is f/1.0, and could
+        // select an f/1.0 lens in the reverse lookup.
+        boolean apertureMaxKnown = true;
         if (apertureMax == 65535) {
             apertureMax = 0;
+            apertureMaxKnown = false;
         }
 
         lensNameString = lensNameString.trim();
@@ -137,7 +143,9 @@
             if (lensNameFromLensId != null) {
                 lensModel = lensNameFromLensId.toString();
             }
-            else {
+            else if (apertureMaxKnown) {
+                // Without a known maximum aperture no reverse lookup key can be built, so the
+                // given lens name is kept.
                 if (lensUnit != 1 && lensUnit != 0) {
                     // Integer division, so, for example, 105 with a unit of 10 gives 10.
                     lensMin = lensMin / lensUnit;
@@ -176,9 +184,12 @@
                 Object reverseLensKey = reverseLookupMap.get(lensIdString
                         .toString());
                 if (reverseLensKey != null) {
-                    float reverseLensId = Float.parseFloat(reverseLensKey.toString());
+                    // The reverse table names a lens id exactly as the lens name table keys it.
+                    // Going through a float would turn an id such as "137.10" into "137.1",
+                    // another lens, and a plain "137" into "137.0", so the string is used as is.
+                    String reverseLensId = reverseLensKey.toString().trim();
                     // now get the value
-                    Object lensIdFound = lensNameMap.get(String.valueOf(reverseLensId));
+                    Object lensIdFound = lensNameMap.get(reverseLensId);
                     if (lensIdFound != null) {
                         lensModel = lensIdFound.toString();
                     }
